The card the NFC screen pays with can drift from the card list. If a new list arrives empty, the screen says there are no cards, yet the earlier card's name, number and star stay and payment remains enabled. If a new list puts a different card on the page already in view, the old card stays selected. Calling `pay()` also goes ahead while the pay button is disabled. The selection, the details and the ability to pay must always match the card in view. With no card, the details are blank and `pay()` does nothing.

The screen has one notion of the chosen card, the alias LiveData in the activity's shared view model. Its observer fills in the number, the name and the star and enables `btnPay`. Everything the user sees about the payment follows from that value, so the question is who writes it, and when. In the code I am about to change, `selectCard` is the writer, and the page callback's `onPageSelected` is what drives it.

That is the root of the trouble. A page change is not the only event that changes the card in view. The list under the pager can change too, and `showCards` replaces both the `cards` field and the adapter's list without ever writing the alias itself. It relies on the pager happening to report a selection along the way, and there are two cases where it does not.

The first is the empty list. `showCards` hides the pager, shows `tvMessageNoCards` and skips the `setCurrentItem` call, because that is guarded by a check for a non-empty list. Nothing touches the alias. Suppose a list holding only card A was shown before and the next one is empty. Today the pager goes away and the message appears, but the alias is still A, its number and name stay on screen and `btnPay` stays enabled. The user is told there are no cards while being offered a payment with one.

The second is a reload that leaves the pager where it is. Take a list of A and B with the pager on page 0, followed by a list of C and D, with the last paid card in neither. `showCards` calls `setCurrentItem(0, false)`, but ViewPager2 treats a request for the page it already rests on as nothing to do and sends no `onPageSelected`. The alias stays A while the pager draws C. The details are wrong, and a payment would probably be made with A, since the activity presumably reads the same alias when it starts the payment.

The repair is to stop inferring the selection from the pager's callback when it is the list that changed. At the end of `showCards`, once the adapter holds the new list and `moveToLastCard` has had its chance to move, I call `selectCard` with `vpCards.getCurrentItem()`. In the second example that is position 0 of the new list, so the alias becomes C. ViewPager2 updates its current item as soon as `setCurrentItem` is accepted, so the value is already right if the jump to the last paid card has taken place.

For the empty list the same call is enough if `selectCard` can express that there is no card. At present it calls `cards.get(position)` without conditions, which throws for an empty list. I make it write null when the position lies outside the list. In the first example the current item is 0 and the size is 0, so the alias becomes null. Null is already a value the observer understands: it disables payment first and enables it again only for a non-null card, and its comment says that clearing the alias blocks payment.

I considered clearing the alias at the top of `showCards` and letting the pager fill it in again. That fixes the empty case but makes the reload case worse, because with no page report the alias would stay null and a perfectly good card could not be paid with. Registering the page callback again to provoke a report would lean on the pager's internals. Asking for the current item states the intent directly.

The observer needs attention as well. For a null card it only disables the button and leaves the old number, name and star on display. That is half an answer, since the details would still name a card next to the message that there are none. I move the body into a method, `showSelectedCard`, with a branch for null that blanks both texts and makes the star invisible. The branch for a real card has to make the star visible again, otherwise it would stay hidden once a later list brings cards back. I use `INVISIBLE` rather than `GONE` so the texts around it should not shift.

Then there is `pay()`. It calls `btnPay.performClick()` and its comment promises the same path as a tap. That is not quite so: Android checks the enabled state when handling touch, while `performClick` runs the click listener regardless. Even with a cleared alias, a call to `pay()` would still reach the payment branch. I check `btnPay.isEnabled()` first, so the call does exactly what a tap would. `NFCActivity` tests whether its current fragment is an `NFCDistributiveFragment`, probably in order to call this method, so it will notice one difference: without a card the call now has no effect.

Inside `showCards` I fold the test for an empty list into one place. It is currently asked for the visibility, again for the dots and again before the jump to the first page. The dots condition also tests for null after `cards.isEmpty()` has already been called on the same reference, so that test can never matter; `cards.size() > 1` says the same thing. The dots still show only with two or more cards and still keep their space otherwise.

I keep the order of the field, the jump to page 0 and `adapter.setCards`. The field has to come first, because a jump from page 2 to page 0 does report a selection, and that selection must index the new list. Moving the pager before the adapter changes also means the tab mediator finds it on the first page when it rebuilds the dots. I see no reason to disturb that.

One consequence is that the alias can be written more than once while a list is being shown: for page 0, for the last paid card, and finally by the explicit call. Each write sets the same fields from the card it is given, and the last one always matches the current page, so the repetition does no harm here. Suppressing equal values would add a condition whose correctness depends on how `CardEntry` compares, which I would rather not rely on.

What remains to be checked is whether any other reader of the alias assumes it is never null after a card has been chosen. On this screen the path is closed, because both a tap and `pay()` now need an enabled button. Code in the activity that reads the alias for another purpose should probably tolerate null already, since it starts out without a value, but it is worth a look.

A test should pin down the transitions rather than the single states. After a list with A, an empty list must leave the alias null, the texts blank, the star invisible and the button disabled, and `pay()` must not start a payment. A further non-empty list must bring back the star and the button. After A and B on page 0, a list of C and D with no stored match must leave C in the alias. An ordinary swipe to page 1 must still select the second card, as it does now.

@@ -2,10 +2,11 @@
  * Shows the user's NFC cards in a swipeable pager with dot indicators. The user can pay with the
  * card in view or open the settings or help screens. On setup it asks NFCDistributiveViewModel to
  * validate the session and load cards; the loaded list fills the pager, and the host NFCActivity
- * is asked to show its notice. Each page change writes that page's card into the alias LiveData of
- * the activity's shared view model. The observer of that LiveData fills in the name, number and
- * favourite star and enables payment. After cards load, and on every resume, the pager jumps to
- * the last card used for payment, read from stored preferences.
+ * is asked to show its notice. Each page change, and each list that arrives, writes the card in
+ * view into the alias LiveData of the activity's shared view model, or null when there is none. The
+ * observer of that LiveData fills in the name, number and favourite star and enables payment, or
+ * blanks them and blocks payment when the alias is null. After cards load, and on every resume, the
+ * pager jumps to the last card used for payment, read from stored preferences.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.distributive;
 
@@ -80,7 +81,8 @@
 
     /**
      * Same list the adapter shows; selectCard indexes it by page position, so it is replaced in
-     * showCards together with the adapter's list.
+     * showCards together with the adapter's list. A position outside it means that no card is in
+     * view.
      */
     private ArrayList<CardEntry> cards = new ArrayList<>();
 
@@ -123,22 +125,33 @@
             // Procesamos la lista de tarjetas...
             showCards(cardEntries);
         });
-        ((NFCActivity) getActivity()).getViewModel().getAlias().observe(this, cardEntry -> {
-            // Every alias change first disables pay, and only a non-null card enables it again, so
-            // clearing the alias blocks payment.
+        ((NFCActivity) getActivity()).getViewModel().getAlias().observe(this, this::showSelectedCard);
+    }
+
+    /**
+     * Makes the details and the pay button follow the alias. A null card blanks the details and
+     * blocks payment, so nothing of an earlier card stays on screen.
+     */
+    private void showSelectedCard(CardEntry cardEntry) {
+        if (cardEntry == null) {
+            // Sin tarjeta no hay datos que mostrar ni pago posible...
             btnPay.setEnabled(false);
-            if (cardEntry != null) {
-
-                // Rellenamos los datos de la tarjeta...
-                tvCardNumber.setText(cardEntry.getPan());
-                tvCardName.setText(cardEntry.getDisplayName(getContext()));
-                // A card without card info shows the off star.
-                ivIconFavouriteCard.setImageResource(cardEntry.getCardInfo() != null && cardEntry.getCardInfo().isFavorite() ? R.drawable.cards_star_on : R.drawable.cards_star_off);
-
-                // Habilitamos el botón de pago...
-                btnPay.setEnabled(true);
-            }
-        });
+            tvCardNumber.setText(null);
+            tvCardName.setText(null);
+            // INVISIBLE keeps the star's space, so the views around it do not shift.
+            ivIconFavouriteCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rellenamos los datos de la tarjeta...
+        tvCardNumber.setText(cardEntry.getPan());
+        tvCardName.setText(cardEntry.getDisplayName(getContext()));
+        // A card without card info shows the off star.
+        ivIconFavouriteCard.setImageResource(cardEntry.getCardInfo() != null && cardEntry.getCardInfo().isFavorite() ? R.drawable.cards_star_on : R.drawable.cards_star_off);
+        ivIconFavouriteCard.setVisibility(View.VISIBLE);
+
+        // Habilitamos el botón de pago...
+        btnPay.setEnabled(true);
     }
 
     @Override
@@ -183,10 +196,13 @@
 
     /**
      * Sends payment through the same onClick path as a tap, including the lifecycle and
-     * default-payment checks.
+     * default-payment checks. performClick runs the listener even on a disabled button, so the
+     * enabled state is checked here: without a selected card nothing happens.
      */
     public void pay () {
-        btnPay.performClick();
+        if (btnPay.isEnabled()) {
+            btnPay.performClick();
+        }
     }
 
     @Override
@@ -285,7 +301,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only page selection matters here; the scroll overrides just call super.
+                // Only page selection matters here; the scroll overrides just call super. A new
+                // list that leaves the pager on the same page is not reported, so showCards selects
+                // its card itself.
                 selectCard(position);
             }
         });
@@ -295,37 +313,38 @@
         }).attach();
     }
 
+    /**
+     * Replaces the list on screen and leaves the alias holding the card that ends up in view, or
+     * null when the list is empty.
+     */
     private void showCards(ArrayList<CardEntry> cards) {
-        // Configuraciones en caso de no tener tarjetas
+        // cards is replaced before the pager moves, so any page selection indexes the new list.
+        this.cards = cards;
+
         if (cards.isEmpty()) {
+            // Configuraciones en caso de no tener tarjetas
             vpCards.setVisibility(View.GONE);
             tvMessageNoCards.setVisibility(View.VISIBLE);
         } else {
             tvMessageNoCards.setVisibility(View.GONE);
             vpCards.setVisibility(View.VISIBLE);
-        }
-
-        // Configuración del TabLayout de indicadores de las tarjetas
-        if (cards != null && !cards.isEmpty() && cards.size() > 1) {
-            // Dots show only with two or more cards. INVISIBLE keeps their space in the layout, so
-            // one card does not shift the views below.
-            tabLayoutDots.setVisibility(View.VISIBLE);
-        } else {
-            tabLayoutDots.setVisibility(View.INVISIBLE);
-        }
-
-        // Asignación y ubicación en la tarjeta seleccionada por defecto
-        this.cards = cards;
-        // cards is replaced before the pager moves to the first page (only when there are cards),
-        // so any page selection indexes the new list. Afterwards the last paid card, if found,
-        // takes the place of that first page.
-        if (!cards.isEmpty()) {
+            // Ubicación en la tarjeta seleccionada por defecto. Afterwards the last paid card, if
+            // found, takes the place of this first page.
             vpCards.setCurrentItem(0, false);
         }
         adapter.setCards(cards);
+
+        // Configuración del TabLayout de indicadores de las tarjetas. Dots show only with two or
+        // more cards. INVISIBLE keeps their space in the layout, so one card does not shift the
+        // views below.
+        tabLayoutDots.setVisibility(cards.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Centramos la última tarjeta en la que se hizo el último pago...
         moveToLastCard();
+
+        // The pager reports no selection when it stays on the same page or has no cards, so the
+        // alias is brought in line with the new list here.
+        selectCard(vpCards.getCurrentItem());
     }
 
     @Override
@@ -334,13 +353,17 @@
     }
 
     /**
-     * The position must fall within cards. setValue needs the main thread, which is where
-     * ViewPager2 delivers onPageSelected.
+     * Writes the card at that page into the alias. A position outside cards, as with an empty
+     * list, clears the alias, which blocks payment. setValue needs the main thread, which is where
+     * ViewPager2 delivers onPageSelected and LiveData delivers the list.
      */
     private void selectCard(int position) {
-        CardEntry cardEntry = cards.get(position);
-
-        // Notificamos la tarjeta seleccionada al ViewModel de la Activity...
+        CardEntry cardEntry = null;
+        if (position >= 0 && position < cards.size()) {
+            cardEntry = cards.get(position);
+        }
+
+        // Notificamos la tarjeta seleccionada, o su ausencia, al ViewModel de la Activity...
         ((NFCActivity) getActivity()).getViewModel().getAlias().setValue(cardEntry);
     }
 
